The appearance setting only knows "dark" and "light", so users who switch their device between day and night modes have to change the app theme by hand each time. Add a "system" theme value that follows the device's current night mode setting.

Today getTheme reads PREF_UI_THEME with a default of "light". It returns DARK_THEME only when the stored string is exactly "dark", and every other value gives LIGHT_THEME. There is no way to express "whatever the system uses", so the app's screens ignore the device night mode. The screens that pick their styling all call getTheme and compare the result against Theme.LIGHT_THEME. That makes getTheme the single place where the stored string becomes a theme.

I keep the two-value Theme enum. A third enum constant would force every screen that compares against LIGHT_THEME to decide what "system" means. Instead, getTheme resolves "system" to DARK_THEME or LIGHT_THEME itself. It reads the night bits of the current configuration's uiMode from the application context that the file already uses through com.cylenex.util.AppContext.get(). The check is UI_MODE_NIGHT_MASK compared with UI_MODE_NIGHT_YES, so "undefined" and "no" both give light. Those constants come from android.content.res.Configuration, which needs a new import. I put the lookup in a small private helper so getTheme stays readable. The value is read on every call and not cached, so a screen opened after the device switches modes picks up the new state.

Nothing changes for existing data. The default stays "light", "dark" still gives DARK_THEME, and unknown strings still fall back to LIGHT_THEME. The existing comment about "any value other than dark" becomes false, so it has to be rewritten to mention "system". The settings screen probably still needs a "system" entry in its theme choices. That lives in resources, not in this class.

Some examples. A stored "system" with the device in night mode gives LIGHT_THEME today and DARK_THEME afterwards. A stored "system" with night mode off gives LIGHT_THEME both before and after. A stored "dark" gives DARK_THEME in every device mode. A test should pin down those three cases plus a missing key, which must still give LIGHT_THEME.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -549,12 +550,25 @@
 
 	// Appearance
 	public Theme getTheme() {
-		// Any value other than "dark", including a missing one, gives the light theme.
-		if ("dark".equals(prefs.getString("PREF_UI_THEME", "light"))) {
+		// "dark" gives the dark theme and "system" follows the device night mode; any other value,
+		// including a missing one, gives the light theme.
+		final String theme = prefs.getString("PREF_UI_THEME", "light");
+		if ("dark".equals(theme)) {
+			return Theme.DARK_THEME;
+		} else if ("system".equals(theme) && isSystemNightMode()) {
 			return Theme.DARK_THEME;
 		} else {
 			return Theme.LIGHT_THEME;
 		}
+	}
+
+	/**
+	 * Read on every call, so a change of the device night mode is seen by the next getTheme call.
+	 */
+	private static boolean isSystemNightMode() {
+		final int nightMode = com.cylenex.util.AppContext.get().getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	public boolean isNotifyProgress() {
